The loading and error overlays of the full-screen video activity are switched by code repeated across the player callbacks and the video queue callback. The same null checks appear each time, in two different styles, and the rule that loadingEnabled suppresses the loading overlay is written out twice. A later change to how an overlay behaves can easily reach one path and miss the other. Please have each overlay transition defined once and used by every path, including the check behind isError. Overlay behaviour, hook order and everything subclasses can use must stay exactly as they are.

Two sources drive the overlays: the callbacks registered on the player, and the FullScreenVideoQueueManager.Callback passed to requestMaterials. The idle callback and onLoading contain the same block. Each tests loadingEnabled, makes loadingLayout visible if it exists, and starts loadingAnimation if it exists. The error callback and the empty branch of onResult likewise both make errorLayout visible, and the playing callback and the other branch of onResult both hide it.

None of this is wrong today, but the copies have to be kept in step by hand. The loadingEnabled condition is the clearest case. The comment that subclasses can clear the flag stands only in the idle callback, although onLoading obeys the same flag. If someone adds a further condition or a fade to one copy, the overlay behaves differently depending on whether the player or the queue asked for it.

The null handling also varies without a reason. Most places use an if around a !! access, while the error callback and the empty branch of onResult return early when errorLayout is null. In both of those places the early return skips nothing except the visibility assignment, because no statement follows it on that path. A safe call therefore expresses the same thing, and the two styles can become one.

I want three small private functions: showLoadingOverlay, hideLoadingOverlay and setErrorOverlayVisible. Showing and hiding the loading overlay stay separate functions, because they are not mirror images: showing depends on loadingEnabled and hiding does not. A single function with a Boolean parameter would have to apply the flag to only one of its branches, which is easy to misread. The error overlay has no such condition and no animation, so one function with a parameter is enough there.

The alternative I considered is one function that takes an overall state, such as loading, playing or error, and sets both overlays together. It looks tidy, but it would change behaviour. The error callback touches only errorLayout today and leaves loadingLayout as it is, and the empty branch of onResult does the same. A combined state would have to decide what happens to the loading overlay on an error. That is a separate question, so I keep the two overlays independent.

Take an idle event with loadingEnabled true, a loading layout present and loadingAnimation null. The present block sets the layout to VISIBLE and skips the start call. In showLoadingOverlay the flag check passes, the safe call sets VISIBLE, and the safe call on the null animation does nothing. With loadingEnabled false, the present block does nothing at all, and the new function returns on its first line. onLoading gives the same results in both cases, because it calls the same function.

Now take an empty vPath arriving in onResult, followed later by a usable path. At present the first result sets errorLayout to VISIBLE, so isError is true, and the second sets it to GONE before playVideo runs, so isError is false. With the new lines, setErrorOverlayVisible(true) and then setErrorOverlayVisible(false) produce the same two values, and the hiding still comes before playVideo. If errorLayout is null, nothing is set, and playVideo is still reached for the usable path.

The isError getter repeats the same null test, so it can become a comparison of errorLayout?.visibility with View.VISIBLE. The edge case to check is the missing layout. The left side is then null, and although VISIBLE is the integer 0, null does not equal 0 in Kotlin, so the getter still returns false. The property stays public with the same type.

Order matters around the hooks. BasePinyinFullScreenVideoActivity overrides both onPlayStart and onPlayReady, so those calls must keep their positions. In the error callback onPlayStart still runs before the overlay is shown, and in the playing callback onPlayReady still runs after the error overlay, the loading overlay and the animation have been dealt with, in that order. The new functions are private, so they add nothing that a subclass could override or come to depend on. The comment about clearing loadingEnabled moves to showLoadingOverlay, where it covers both callers.

A test should pin down the transitions rather than the functions. Idle and onLoading should each show the loading overlay with loadingEnabled true and leave it alone with the flag false. Playing should hide both overlays even when loadingEnabled has been cleared in the meantime, since a gate there would leave a stale overlay over the video. An error and an empty queue result should each make isError true without touching the loading overlay, and a later playing event should make it false again. A layout without errorLayout should give isError false throughout. Driving these cases probably needs a fake player and a fake queue manager, which still has to be checked against how the activity creates them.

@@ -283,25 +283,18 @@
     private fun registerPlayerListeners() {
         if (player == null) return
         player!!.addIdleCallback(playerTag) {
-            // The loading overlay appears on idle only while loadingEnabled is true; subclasses
-            // can clear that flag to suppress it.
-            if (loadingEnabled) {
-                if (loadingLayout != null) loadingLayout!!.visibility = View.VISIBLE
-                if (loadingAnimation != null) loadingAnimation!!.start()
-            }
+            showLoadingOverlay()
         }
         player!!.addPlayingCallback(playerTag) {
-            if (errorLayout != null) errorLayout!!.visibility = View.GONE
-            if (loadingLayout != null) loadingLayout!!.visibility = View.GONE
-            if (loadingAnimation != null) loadingAnimation!!.stop()
+            setErrorOverlayVisible(false)
+            hideLoadingOverlay()
             onPlayReady()
         }
         // The onPlayStart hook runs before the overlay is shown. Making the error overlay visible
         // is what turns isError true for the buttons and back key.
         player!!.addErrorCallback(playerTag) { _, _, _, _ ->
             onPlayStart()
-            if (errorLayout == null) return@addErrorCallback
-            errorLayout!!.visibility = View.VISIBLE
+            setErrorOverlayVisible(true)
         }
         player!!.addCompletedCallback(playerTag) { this.finishWithComplete() }
     }
@@ -315,18 +308,14 @@
             if (queueManager != null) {
                 queueManager!!.requestMaterials(appKey, category, object : FullScreenVideoQueueManager.Callback {
                     override fun onLoading() {
-                        if (loadingEnabled) {
-                            if (loadingLayout != null) loadingLayout!!.visibility = View.VISIBLE
-                            if (loadingAnimation != null) loadingAnimation!!.start()
-                        }
+                        showLoadingOverlay()
                     }
 
                     override fun onResult(vPath: String) {
                         if (TextUtils.isEmpty(vPath)) {
-                            if (errorLayout == null) return
-                            errorLayout!!.visibility = View.VISIBLE
+                            setErrorOverlayVisible(true)
                         } else {
-                            if (errorLayout != null) errorLayout!!.visibility = View.GONE
+                            setErrorOverlayVisible(false)
                             playVideo(vPath)
                         }
                     }
@@ -366,6 +355,33 @@
      * Subclass hook, called each time the player reports that it is playing.
      */
     protected open fun onPlayReady() {}
+
+    /**
+     * Shared by the player's idle callback and the queue manager's onLoading. The overlay appears
+     * only while loadingEnabled is true; subclasses can clear that flag to suppress it.
+     */
+    private fun showLoadingOverlay() {
+        if (!loadingEnabled) return
+        loadingLayout?.visibility = View.VISIBLE
+        loadingAnimation?.start()
+    }
+
+    /**
+     * Not gated by loadingEnabled, so an overlay shown before the flag was cleared is still
+     * hidden once the player reports that it is playing.
+     */
+    private fun hideLoadingOverlay() {
+        loadingLayout?.visibility = View.GONE
+        loadingAnimation?.stop()
+    }
+
+    /**
+     * isError is derived from this visibility, so showing or hiding the overlay here also decides
+     * which status the buttons and the back key report. The loading overlay is left as it is.
+     */
+    private fun setErrorOverlayVisible(visible: Boolean) {
+        errorLayout?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 
     protected fun getIVideoPlayer(): IVideoPlayer? {
         return player
@@ -398,7 +414,7 @@
      * callback or a non-empty queue result hides the overlay.
      */
     val isError: Boolean
-        get() = errorLayout != null && errorLayout!!.visibility == View.VISIBLE
+        get() = errorLayout?.visibility == View.VISIBLE
 
     /**
      * The content view must be set before initView looks up views. Any exception in the setup
